The join-group and user-search requests each carry their own copy of the same failure handling, and only the message prefix differs. Keep that behaviour in one place so the two cannot drift apart. What the user sees on failure must stay exactly as it is.

Both subscriptions end with an anonymous Consumer<Throwable> that does the same two things: it calls getView().stateMain(), then passes a prefix plus throwable.getMessage() to getView().showErrorMsg. The only difference is the prefix, "加入失败：" for the join and "用户搜索失败：" for the search. The order matters, since the view should return to its main state before the error appears. Today that rule is written out twice, so a later adjustment to one copy could easily miss the other.

I want one private method, failureConsumer, that takes the prefix and returns the consumer, so each subscription only states the words that belong to it. A smaller step would be a void helper called from both anonymous classes, but that leaves the accept boilerplate repeated and only shortens its body. A lambda would be shorter still, but the callbacks here are anonymous classes and I would rather not depend on the language level the build allows. The success consumers stay separate, because they handle different response types and do different work.

The point to be careful about is when the view is fetched. getView() has to stay inside accept, so it is called when the failure arrives and not when the request is subscribed. Only the prefix is captured early, and it is a fixed string. If a join is refused with the message "group is full", the present code shows "加入失败：group is full", and the shared consumer builds the same text. If a search fails with an exception that has no message, both forms show "用户搜索失败：null". That is not pretty, but changing it would alter what users see, so I leave it alone.

Nothing changes for callers: the new method is private, and the activity that constructs this presenter with no arguments keeps working as before. A test should make each request fail in turn and check that stateMain is called before showErrorMsg, and that each error text carries its own prefix, which would catch the two being swapped.

@@ -59,13 +59,7 @@
                             throw new Exception(httpBaseResponse.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().stateMain();
-                        getView().showErrorMsg("加入失败：" + throwable.getMessage());
-                    }
-                }));
+                }, failureConsumer("加入失败：")));
     }
 
     /**
@@ -112,13 +106,18 @@
                             throw new Exception(jsonObject.get("message").getAsString());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().stateMain();
-                        getView().showErrorMsg("用户搜索失败：" + throwable.getMessage());
-                    }
-                }));
+                }, failureConsumer("用户搜索失败：")));
+    }
+
+    /** Returns the view to its main state, then shows the error message after the given prefix. */
+    private Consumer<Throwable> failureConsumer(final String prefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().stateMain();
+                getView().showErrorMsg(prefix + throwable.getMessage());
+            }
+        };
     }
 
 
